Tapping "发送验证码" (send code) or the bind button several times quickly in the bind-phone dialog sends several requests. Until the first SMS request answers, the send button stays clickable, so a double tap can text the user twice. The submit button is never locked at all, so a double tap can post the binding twice, call the caller's success callback twice and dismiss twice. Each button should issue one request per tap and ignore further taps until that request has answered. A failed request must leave the button usable again, and so must closing the dialog mid-request.

Today the send button's click handler trims the phone field and checks that it is non-empty and that `StringUtils.isPhoneNumber` accepts it, then calls `getCodeData`. That method fires `getPhoneCode` and does nothing to the button until the answer arrives. Only inside `onSuccess` does it call `mBinding.tvSend.setClickable(false)` and start the 8001 countdown. So the button stays live for the whole network round trip, however long the server takes to answer.

The submit path has the same gap, and its effect is worse. `onSubmitClick` validates both fields and calls `subMitBindPhoneData`. That method posts `submitPhoneCode` and never touches `tvBindSubmit`. Every successful answer calls `dialogCallBack.callYes(phone)`, shows a toast and calls `dismiss()`. Two taps before the first answer mean two submissions. If both succeed, the caller's `callYes` runs twice with the same phone, and `dismiss` runs on a dialog that is already going away.

Take the number 13800000000 as an example. Under the present lines, two quick taps on send give two `getPhoneCode` calls and, probably, two SMS messages. Both `onSuccess` callbacks reset `time` to 60 and remove any queued 8001 before scheduling a new one, so the countdown itself stays single. The duplicate text has still gone out. Under the new lines, the first tap marks a code request as outstanding and makes the button unclickable. The second tap returns at once without a toast, so exactly one request is made. On the submit side, two taps with that number and code 1234 give two posts and possibly two `callYes("13800000000")` calls today. After the change they give one post and at most one callback.

For state I keep two booleans on the dialog, `codeRequesting` and `submitting`, next to the existing `time` and `weakHandler` fields. Each is set right before its request goes out and cleared when that request reports back. Each click handler checks its flag before reading any field. A tap during an outstanding request is therefore silent: it shows no "请填写手机号" or format toast and sends nothing. That seems right, because the user already has a result on the way.

I also make the button itself unclickable for the duration, as the existing countdown already does with `setClickable`. A tap that cannot land is better feedback than one that lands and does nothing. I don't rely on clickability alone, though. `handleMsg` already flips `tvSend`'s clickability when the countdown ends, and a `performClick` from code bypasses clickability entirely. The flag keeps the rule "one request at a time" independent of how the view is being toggled. The two mechanisms agree in every state I can think of, so keeping both costs nothing.

I considered two alternatives. One is to lock the button inside `onSendCodeClick` instead of `getCodeData`. The other is to use the empty `onFinish` callbacks to release the locks. I set the lock in the request methods because that is where the request is actually made, so any future caller of `getCodeData` gets the guard too. I release in `onSuccess` and `onFailed` rather than `onFinish` because I don't know the order in which `BaseObserver` calls them. It also isn't certain that `onFinish` always follows the other two. What the dialog can count on is that every result arrives in one of those two methods. Error paths probably end in `onFailed` as well, though that is for `BaseObserver` to honour and still has to be checked.

For the send button, success and failure differ. On failure the button has to come back: the flag is cleared and `setClickable(true)` is restored before the toast with the server's message. On success the flag is cleared, but the button stays unclickable because the countdown takes over. The existing lines in `onSuccess` already set it unclickable, show "60s" and schedule 8001. The comment there said the button "becomes" unclickable, which is no longer the moment it happens, so I reword it to say it stays locked.

For submit, the failure path clears `submitting` and restores `tvBindSubmit`. The success path does the same before calling `callYes`, the toast and `dismiss()`. Releasing before dismissing matters if `BaseDialog` instances are kept and shown again. In that case the next showing must be able to submit. Otherwise it would inherit a locked button from a request that finished long ago.

The remaining gap is a request cut off by the dialog closing. Both observers are built on `compositeDisposable`, and that is probably cleared when the dialog goes away. A request disposed mid-flight then never calls `onSuccess` or `onFailed`, and its flag would stay set forever. The empty `onDetachedFromWindow` override already exists, so I drop any outstanding lock there and restore the matching button.

For the send button I only do this when `codeRequesting` is set. That means a request was outstanding and the countdown had not started. A countdown that is already running is left alone. It keeps ticking through the weak handler and restores the button and label itself when `time` goes below zero, just as it does today. Resetting it on close would let someone reopen the dialog and request a new code immediately.

A late result after detach is harmless under this scheme. If the request was not in fact disposed and `onSuccess` arrives afterwards, it clears an already-clear flag and starts the countdown. That is correct, since a code really was sent. A late `onFailed` sets the button clickable, which it already is.

The countdown logic itself is untouched. `handleMsg` still decrements `time`, shows the label while `time>=0` and restores "发送验证码" and clickability on the tick that takes it to -1. The removal of 8001 before scheduling still keeps a single chain. The trace comment in `handleMsg` stays accurate, and so do the comments on `time` and `weakHandler`. There is also no interplay between the send lock and the countdown. While the countdown runs the button is unclickable, so no code request can start. By the time the countdown re-enables it, `codeRequesting` was cleared in the `onSuccess` that started the countdown.

Nothing a caller sees changes except that `callYes` can no longer fire twice for one binding. The constructor, the `DialogCallback` contract and the argument passed to `callYes` are the same. So are the validation order and its toast texts, and the 8001 message id. No stored value or request parameter changes.

A test should pin down a few cases. A second send tap while `getPhoneCode` is outstanding makes no second request and shows no toast. A failed code request leaves `tvSend` clickable and the flag clear, so the next tap sends again. A successful one leaves it unclickable with "60s" shown. Two submit taps produce one `submitPhoneCode` call and one `callYes`. A failed submit re-enables `tvBindSubmit`. Dismissing while either request is outstanding, then showing the same dialog again, leaves both buttons usable. Dismissing during a running countdown leaves the countdown running to its end.

@@ -36,6 +36,16 @@
      * first code is sent.
      */
     private WeakHandler weakHandler;
+    /**
+     * True from the moment a code request goes out until its success or failure arrives; while
+     * set, further taps on the send button are ignored so one tap sends at most one SMS.
+     */
+    private boolean codeRequesting=false;
+    /**
+     * True while a bind submission is in flight; keeps a second tap from posting the same phone
+     * and code again and calling callYes twice.
+     */
+    private boolean submitting=false;
 
 
     public BindPhoneDialog(Activity activity, DialogCallback dialogCallBack) {
@@ -74,6 +84,10 @@
     }
 
     private void onSendCodeClick(View view){
+        // A code request already on its way is not repeated; its own result will follow.
+        if(codeRequesting){
+            return;
+        }
         String edPhone=mBinding.edPhone.getText().toString().trim();
         // Empty input and a bad format get separate toasts; only a number passing isPhoneNumber
         // reaches the request.
@@ -88,6 +102,10 @@
         getCodeData(edPhone);
     }
     private void onSubmitClick(View view){
+        // A submission already on its way is not repeated; its own result will follow.
+        if(submitting){
+            return;
+        }
         String edPhone=mBinding.edPhone.getText().toString().trim();
         String edCode=mBinding.edCode.getText().toString().trim();
         // Emptiness of both fields is checked before the phone format, so a missing code never
@@ -104,13 +122,18 @@
     }
 
     private void getCodeData(String phone) {
+        // The send button stays locked for the whole round trip; onFailed hands it back, while
+        // onSuccess keeps it locked for the countdown.
+        codeRequesting=true;
+        mBinding.tvSend.setClickable(false);
         CommonRequestUtil.getInstance().getPhoneCode(phone, new BaseObserver<BaseEntity>(compositeDisposable) {
 
             @Override
             public void onSuccess(BaseEntity model,String msg) {
+                codeRequesting=false;
                 ToastUtils.showShortToast("短信已发送");
-                // The button becomes unclickable and shows 60s; removing any queued 8001 before
-                // scheduling keeps a single countdown chain running.
+                // The button, locked since the request went out, stays unclickable and shows 60s;
+                // removing any queued 8001 before scheduling keeps a single countdown chain running.
                 time=60;
                 mBinding.tvSend.setText(time+"s");
                 mBinding.tvSend.setClickable(false);
@@ -120,6 +143,9 @@
 
             @Override
             public void onFailed(String msg,int code) {
+                // No code was sent, so the user may try again straight away.
+                codeRequesting=false;
+                mBinding.tvSend.setClickable(true);
                 ToastUtils.showShortToast(msg);
             }
 
@@ -129,10 +155,15 @@
         });
     }
     private void subMitBindPhoneData(String phone,String code) {
+        submitting=true;
+        mBinding.tvBindSubmit.setClickable(false);
         CommonRequestUtil.getInstance().submitPhoneCode(phone,code, new BaseObserver<BaseEntity>(compositeDisposable) {
 
             @Override
             public void onSuccess(BaseEntity model,String msg) {
+                // Released before dismissing so the dialog can submit again if it is shown again.
+                submitting=false;
+                mBinding.tvBindSubmit.setClickable(true);
                 if(dialogCallBack!=null){
                     // The phone is passed to the callback before the toast and dismiss, so the
                     // caller receives it as the dialog closes.
@@ -144,6 +175,8 @@
 
             @Override
             public void onFailed(String msg,int code) {
+                submitting=false;
+                mBinding.tvBindSubmit.setClickable(true);
                 ToastUtils.showShortToast(msg);
             }
 
@@ -173,5 +206,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request cut off by the dialog closing may never report back, so its lock is dropped
+        // here; a countdown already running is left alone and restores the send button itself.
+        if(codeRequesting){
+            codeRequesting=false;
+            mBinding.tvSend.setClickable(true);
+        }
+        if(submitting){
+            submitting=false;
+            mBinding.tvBindSubmit.setClickable(true);
+        }
     }
 }
